Let a screen control whether the password field shows its text. Today the only public operation flips the state, and the state itself is private. A screen that wants the password hidden, for example after a submit, cannot tell whether calling the toggle will hide or reveal it. Nothing announces a change either, and a revealed password stays readable when the user leaves the app and returns. Screens should be able to read and set the state, hear about changes, and opt in to hiding the password once its window is no longer visible. Default behaviour must stay as it is.

The visibility state lives in `passwordVisible`, a private boolean that starts false. The way to change it from outside is `togglePasswordVisibility`, which negates the boolean and calls `updateToggle`. That suits a button, because the person tapping can see the current state. It does not suit code: a screen that wants the password hidden has to call a function whose effect depends on a value it cannot read.

Take a screen that calls `togglePasswordVisibility` after a submit because it wants the password hidden. If the user has revealed the password, `passwordVisible` goes from true to false and the call does what was meant. If the user never tapped the button, it goes from false to true and the same call reveals the password. With a settable state the screen assigns false in both cases: the first hides the field, and the second finds the value already false and changes nothing.

The simplest remedy is to make `passwordVisible` itself public and give it a setter that does the work. Separate show and hide functions would also be possible, but they would still need a getter beside them, and there would be three functions writing the same boolean. With the setter, every change passes through one place. It stores the value, calls `updateToggle` and then informs the listener, so a listener that reads the state sees the new value. `togglePasswordVisibility` keeps its name and signature and only has to negate the property, since the setter now makes the `updateToggle` call.

The setter returns early when the value does not change. This matters for more than saving work, because `updateToggle` rewrites the input type of the field, and a screen that assigns false on every submit should not cause that when the password is already hidden. It also means the listener reports real changes only. A toggle always produces a different value, so the early return never swallows a tap.

A screen may set the state before the children are in place, for instance when it builds the view in code. `updateToggle` does nothing until both the holder and its `MaterialEditText` exist, so such an assignment only stores the value and informs the listener at first. `addView` calls `updateToggle` again once the button and the holder are both present, and that call picks up the stored value. No extra pending flag is needed. However, the comments that speak of the hidden or initial state being applied at that point are no longer accurate, so they have to talk about the current value instead.

For notifications I use a nullable function property, `onPasswordVisibilityChanged`, which receives the new value. One listener is enough here, because the natural owner is the screen that contains the field. It is called for taps, for assignments from code and for automatic hiding alike. It is not called for the initial state, because nothing has changed at that point and a screen can read `passwordVisible` whenever it needs to.

Hiding when the user leaves could be left to each screen now that the state can be set, but then every screen would need the same lifecycle code. The view already gets the right signal through `onWindowVisibilityChanged`, so an opt-in flag, `hidePasswordWithWindow`, can handle it locally. I prefer window visibility to window focus, because focus is also lost when a dialog or the notification shade appears over the screen, and hiding the password then would be surprising. The flag starts false, so a screen that does not ask for this keeps a revealed password as the user left it.

With the flag on, suppose the password is revealed and the user switches to another app. The window reports a value other than `View.VISIBLE`, `passwordVisible` goes from true to false, and the listener receives false. When the window comes back, the reported value is `View.VISIBLE`, the condition fails and the password remains hidden. At present nothing here reacts to the window, so the same user returns to a readable password.

Two details of that callback deserve attention. The platform also reports a hidden window when a view is detached from a visible one, so removing the view hides a revealed password and notifies the listener as well. That is consistent with the purpose of the flag, but it is worth a comment. Secondly, the flag acts when the callback arrives, so turning it on while the window is already hidden has no effect until the window is hidden again.

A test should first pin down the defaults: the state starts false, and with the flag off a window change leaves a revealed password alone. It should then check that assigning true twice notifies the listener once, that a tap and an assignment both notify it with the new value, and that a value set before the children are added is in force afterwards. For the flag, it should send a hidden and then a visible window state to a revealed field and expect a single notification with false.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MaterialEditTextHolder child with an ImageButton child and uses the button to switch the
  * field between hidden and visible password input. addView picks up both children in either order,
- * and once both exist, updateToggle applies the hidden state with the matching icon and
- * description. Each toggle flips passwordVisible and rewrites the input type through the holder,
- * so the holder's spoken description is refreshed too.
+ * and once both exist, updateToggle applies the current state, hidden unless set otherwise, with
+ * the matching icon and description. Every change of passwordVisible, by a tap or by the screen,
+ * rewrites the input type through the holder, so the holder's spoken description is refreshed too.
+ * The screen can also listen for changes and have the password hidden when the window goes away.
  */
 package com.obrelia.util.widget
 
@@ -24,9 +25,34 @@
     private var toggleButton: ImageButton? = null
 
     /**
-     * Starts false, so the field is first shown as a hidden password.
+     * Whether the password is readable. Starts false, so the field is first shown as a hidden
+     * password. It can be set even before the children are added. Setting the value it already has
+     * does nothing; any other value updates the field and the button, then calls
+     * onPasswordVisibilityChanged.
      */
-    private var passwordVisible = false
+    var passwordVisible = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+
+            field = value
+            updateToggle()
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after passwordVisible changes, whether through the button, the
+     * screen's own code or hidePasswordWithWindow. Not called for the initial state.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a visible password is hidden once the window stops being visible, for example
+     * when the user switches to another app, and it stays hidden when the window returns.
+     * Starts false, which keeps the password as the user left it.
+     */
+    var hidePasswordWithWindow = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,7 +60,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Does nothing until both the holder and its MaterialEditText exist.
+     * Does nothing until both the holder and its MaterialEditText exist. A passwordVisible value
+     * set before then is applied when addView calls this again.
      */
     private fun updateToggle() {
 
@@ -74,7 +101,18 @@
 
     fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        updateToggle()
+    }
+
+    /**
+     * The platform also reports a hidden window when this view is detached from a visible one, so
+     * hidePasswordWithWindow covers that case too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(hidePasswordWithWindow && visibility != View.VISIBLE) {
+            passwordVisible = false
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -91,8 +129,8 @@
             toggleButton!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
         }
 
-        // Runs when whichever child arrives second is added, so the initial state is applied
-        // whatever the order.
+        // Runs when whichever child arrives second is added, so the current value of
+        // passwordVisible is applied whatever the order.
         if (toggleButton != null && materialEditTextHolder != null)
             updateToggle()
     }
